The click handling for the source dialogs is hard to read and risky to touch. When a quality is picked, the playback request looks up the same player controller from scratch for nearly every value it copies, so the few values that differ are buried. In the other branch, the whole player chooser is built inline between the casting and direct streaming cases, and it shows the dialog and applies its window attributes twice. Please tidy this up so each path reads clearly. Picking a quality, casting, choosing a player and streaming directly must all behave as they do today.

The quality path builds one playback request out of the current controller. A local named `activity` already holds the host player, and the comment above it says that its controller supplies every request field except the chosen URL, the HLS value and the null slots. Yet only the first argument uses `activity`. The other fifteen controller values each walk through `episodeAdapterOwner.holder.adapter.host`, cast the host to the player activity, fetch the controller and cast that as well.

The cost is mostly to the reader. The call has 28 positional arguments, ten of them null, and the two values that do not come from the controller are the chosen entry's `url` and `sources.getHls()`. Those two are what a maintainer wants to find, and today they sit among long, identical cast chains. A mistake in argument order would be easy to make here and hard to spot in review.

The smallest sound cure is a single `controller` local next to `activity`, with every controller read going through it. The existing comment then describes the code directly. I keep the call's layout, so each argument stays on the same row as before and the order can be checked row by row against the present call.

The controller is therefore fetched once instead of sixteen times. That gives the same result provided `getController()` hands back the same object throughout one click. It looks like a plain getter, and nothing in these arguments replaces the controller, so I consider this safe, though it is worth confirming. If the controller ever did change partway through, a request assembled from two controllers would be wrong anyway.

The request is stored on the adapter before the player reloads with it, and I want to keep that exactly. The assignment to `playbackInfo` stays in place, and `reloadMedia` still receives the stored field rather than a separate local. The reload and `hideTopBanner()` now both go through `activity`. That could only differ if the reload swapped the adapter's host, which seems unlikely, and the banner to hide is the one on the activity being reloaded.

I considered moving the request building into a method of its own. It would have to take the controller, the clicked position and the content state, and it would leave little behind in the branch. Once the lookup is short, the call is readable where it stands, so another method would add a hop without removing anything.

The chooser is a different matter. It is a long run of dialog construction, layout parameters, row listeners and a close button, sitting between a two-line casting case and a two-line streaming case. The real decision there is simple: cast if a connected session exists, otherwise offer the chooser if the player dialog mode is 1, otherwise stream. Giving the chooser its own private method makes that decision visible at a glance.

The method needs only the list item, the media, the sources and the clicked position. It can reach the context through `listItem.holder`, which is where the branch's `holder` local comes from. It touches no field of the listener, so it can be static, and its signature then states everything it depends on. The parameters keep the static types the branch already uses, so the listener constructors receive arguments of the same types in the same order.

Inside the chooser, `show()` is called, the attributes are applied, the close button is wired, and then `show()` and `setAttributes(statsparams)` run again. `statsparams` is not changed between the two rounds. On Android, calling `show()` on a dialog that is already showing merely makes its decor view visible again, so the second round has nothing left to do. I keep the first round, with the attributes applied after the dialog is displayed as the comment there explains, and drop the repeat.

The four option rows are each stored in a `LinearLayout` local used exactly once, only to attach a click listener. Any `View` can take a click listener, so attaching it straight to the lookup result is enough, and the same goes for the close button. That leaves the `View` and `LinearLayout` imports without a use, so they go too. A missing row still fails with a null pointer before the dialog appears, because the lookups remain unchecked. I do not add guards, since the layout is expected to contain every row.

Take a click on entry 2 in the quality dialog. Under the present code the sixth argument is `items.get(2).url`, and the resume position, subtitle and volume come from the host's controller through repeated lookups. Under the new code the sixth argument is still `items.get(2).url`, and the same values come from the same getters on `controller`. The quality dialog's callback passes itself, its qualities and its data when it creates this listener, and that constructor call needs no change.

Now take a click on entry 1 in the source dialog with no connected session and a player dialog mode of 1. Today the row listeners get position 1 with the codes 6, 4, 9 and 6, the close listener gets 11, and the dialog is shown twice. Afterwards the listeners get the same position, codes, sources and media, and the dialog is shown once. With a mode of 0, the click goes on to `startStreaming` with `sources2.get(1).url` and the media title, as it does now.

One detail matters in the extraction: the chooser path never reads the chosen source itself, it only forwards the position to the row listeners. It would be tempting to resolve the URL once before the branches, since casting and streaming both read it. That would make the chooser path look up the entry earlier than it does now and move where a bad position fails, so I leave those two reads in their own branches.

The tests I would want are a quality click that checks all 28 request arguments against a stub controller returning a distinct value per getter, which would catch any swap, and a check that the stored request is the one handed to `reloadMedia` before the banner is hidden. For the source path, one case each for casting, chooser and direct streaming is enough, with the chooser case confirming that every row and the close button have a listener and that the window fills the screen at the bottom.

@@ -10,10 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.view.View;
 import android.view.WindowManager;
 import android.view.Gravity;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.Session;
 import com.zalmerix.R;
@@ -84,24 +82,25 @@
                 // request field below except the chosen URL, the HLS value from the ContentState
                 // and the slots passed as null.
                 EasyPlexMainPlayer activity = (EasyPlexMainPlayer) ((ItemListAdapter) episodeAdapterOwner.holder.adapter).host;
+                PlayerController controller = (PlayerController) activity.getController();
                 // The request is stored on the adapter before reloadMedia receives it from that
                 // field. For example, choosing entry 2 puts items.get(2).url in the URL slot,
                 // while the position, episode, subtitle and volume values are read from the
                 // current controller.
                 episodeAdapterOwner.holder.adapter.playbackInfo =
-                        PlaybackRequest.create(((PlayerController) activity.getController()).getMediaKey(),
-                                ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).getDescription(), ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).getSelectedSubtitle(),
-                                ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).getSubtitleLanguage(), ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).getImdbId(),
-                                ((QualityOption) this.items.get(i)).url, String.valueOf(((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).getPosterUri()), null, null, null, null,
+                        PlaybackRequest.create(controller.getMediaKey(),
+                                controller.getDescription(), controller.getSelectedSubtitle(),
+                                controller.getSubtitleLanguage(), controller.getImdbId(),
+                                ((QualityOption) this.items.get(i)).url, String.valueOf(controller.getPosterUri()), null, null, null, null,
                                 null, null, null, null, null,
-                                ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).getResumePosition(), sources.getHls(), ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).getEpisodeNumber(),
-                                ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).getVideoProvider(), ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).pendingSeek.get(), ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).playbackOffsetSeconds.get(),
-                                ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).getShowName(), null, ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).volumeLevel.get(),
-                                ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).getContentSlug(), ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).getContentTitle(),
-                                ((PlayerController) ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).getController()).chapterHint.get());
-                ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).reloadMedia(episodeAdapterOwner.holder.adapter.playbackInfo);
+                                controller.getResumePosition(), sources.getHls(), controller.getEpisodeNumber(),
+                                controller.getVideoProvider(), controller.pendingSeek.get(), controller.playbackOffsetSeconds.get(),
+                                controller.getShowName(), null, controller.volumeLevel.get(),
+                                controller.getContentSlug(), controller.getContentTitle(),
+                                controller.chapterHint.get());
+                activity.reloadMedia(episodeAdapterOwner.holder.adapter.playbackInfo);
 
-                ((EasyPlexMainPlayer) episodeAdapterOwner.holder.adapter.host).hideTopBanner();
+                activity.hideTopBanner();
                 // Returning here keeps the quality path from falling into the item-source branch.
                 return;
             default:
@@ -117,45 +116,7 @@
                     holder.startCasting(media, sources2.get(i).url);
                     return;
                 } else if (holder.renderer.settingsManager.getSettings().getPlayerDialogMode() == 1) {
-                    Dialog mBottomSheetDialog = new Dialog(holder.renderer.context);
-                    // The window params come from p_2.d applied to what a_2.d returns for this
-                    // dialog and the dialog_bottom_stream layout; the option rows looked up below
-                    // are read from the dialog after this call.
-                    WindowManager.LayoutParams statsparams = androidx.lifecycle.p_2.d(0,
-                            android.support.v4.media.a_2.d(mBottomSheetDialog, 1, R.layout.dialog_bottom_stream, false));
-                    WindowParamsHelper.copyAttributes(mBottomSheetDialog, statsparams);
-                    // The chooser is anchored to the bottom and fills the window in both
-                    // directions.
-                    statsparams.gravity = Gravity.BOTTOM;
-                    statsparams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    statsparams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-
-                    // These findViewById results are not null-checked, so the dialog layout must
-                    // contain all four rows and the close button.
-                    final LinearLayout vlc = (LinearLayout) mBottomSheetDialog.findViewById(R.id.vlc);
-                    final LinearLayout mx = (LinearLayout) mBottomSheetDialog.findViewById(R.id.mxPlayer);
-                    final LinearLayout easyplex = (LinearLayout) mBottomSheetDialog.findViewById(R.id.easyplexPlayer);
-                    final LinearLayout webcast = (LinearLayout) mBottomSheetDialog.findViewById(R.id.webCast);
-
-                    // Each option listener gets the same selection: the clicked position i, the
-                    // dialog, the list item, the sources and the media. Only the listener type and
-                    // its numeric second argument differ.
-                    vlc.setOnClickListener(new ActionClickListener(i, 6, mBottomSheetDialog, listItem, sources2, media));
-                    mx.setOnClickListener(new ChoiceDialogClickListener(i, 4, mBottomSheetDialog, listItem, sources2, media));
-                    webcast.setOnClickListener(new com.paypal.pyplcheckout.utils.DialogChoiceClickListener(i, 9, mBottomSheetDialog, listItem, sources2, media));
-                    easyplex.setOnClickListener(new StreamChoiceListener(listItem, media, sources2, i, mBottomSheetDialog, 6));
-
-                    mBottomSheetDialog.show();
-                    // Window attributes are applied after show, once the dialog window is
-                    // displayed.
-                    mBottomSheetDialog.getWindow().setAttributes(statsparams);
-                    View close = mBottomSheetDialog.findViewById(R.id.bt_close);
-                    // The close button listener receives the dialog it belongs to.
-                    close.setOnClickListener(new CloseButtonListener(mBottomSheetDialog, 11));
-                    mBottomSheetDialog.show();
-
-                    mBottomSheetDialog.getWindow().setAttributes(statsparams);
+                    showPlayerChooser(listItem, media, sources2, i);
                     return;
                 } else {
                     // With no connected session and no chooser, the chosen source URL is streamed
@@ -165,4 +126,36 @@
                 }
         }
     }
+
+    /**
+     * Shows the bottom chooser of players for the source at position i of sources. Nothing is
+     * played here; the listener of each row receives the selection and the dialog.
+     */
+    private static void showPlayerChooser(ItemHolder listItem, MediaItem2 media, ArrayList<QualityOption> sources, int i) {
+        Dialog dialog = new Dialog(listItem.holder.renderer.context);
+        // The window params come from p_2.d applied to what a_2.d returns for this dialog and the
+        // dialog_bottom_stream layout; the option rows looked up below are read from the dialog
+        // after this call.
+        WindowManager.LayoutParams statsparams = androidx.lifecycle.p_2.d(0,
+                android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+        WindowParamsHelper.copyAttributes(dialog, statsparams);
+        // The chooser is anchored to the bottom and fills the window in both directions.
+        statsparams.gravity = Gravity.BOTTOM;
+        statsparams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        statsparams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // The findViewById results are not null-checked, so the dialog layout must contain all
+        // four rows and the close button. Each option listener gets the same selection; only the
+        // listener type and its numeric code differ.
+        dialog.findViewById(R.id.vlc).setOnClickListener(new ActionClickListener(i, 6, dialog, listItem, sources, media));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new ChoiceDialogClickListener(i, 4, dialog, listItem, sources, media));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new com.paypal.pyplcheckout.utils.DialogChoiceClickListener(i, 9, dialog, listItem, sources, media));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new StreamChoiceListener(listItem, media, sources, i, dialog, 6));
+
+        dialog.show();
+        // Window attributes are applied after show, once the dialog window is displayed.
+        dialog.getWindow().setAttributes(statsparams);
+        // The close button listener receives the dialog it belongs to.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseButtonListener(dialog, 11));
+    }
 }
